A ReinterpretacionDeAtributo annotation can list several migracionDeAtributo entries, but as soon as it lists more than one, the scope and tab queries behave as if it listed none: no scope, no tab, and no word about why. Scopes spread over several entries should be honoured, each scope being answered from the entry that covers it. Callers should also be able to get the simulated attribute for a given scope, with a clear error if no entry covers it. A scope covered by two entries should be reported as an error. Annotations with zero or one entry, and requests without a scope, must keep working as today.

The annotation exposes migracionDeAtributo as an array, so nothing stops someone from declaring two entries, one per generation scope. The class does not cope with that. Both tieneAmbitoDeGeneracion and tieneSolapa open with a test that the array length is exactly 1, and anything else falls through to false. getSolapa relies on tieneSolapa, so it then throws its "No hay solapa para" message, which says nothing about the real reason.

The cause lies one step deeper than the length test. The simulated attribute is always built from element [0] of the array, so with two entries the code has no means of looking at the second. The guard hides that limit rather than expressing a rule about annotations. Relaxing the comparison to "at least one" would make the first entry answer and leave every later one ignored, which is only a quieter version of the same fault.

What I need, then, is a way to build the simulated attribute from an entry at a given position, and a search that walks the positions and asks each result whether it covers the requested scope. Everything that takes a scope goes through that search. Everything that does not take one stays on the first position, because that is what those methods use now and there is no other sensible choice without a scope to decide by.

I prefer building a fresh simulated attribute for each entry to building one and replacing its migration data inside the loop. The present code already works on a copy from duplicar, overwrites it and sets the migration data last, around that same copy. Swapping migration data on one object would depend on simularInformacionDeMigracionDeAtributo replacing cleanly what it set before. That is probably so, but I have no reason to rest on it when a separate copy per entry avoids the question.

The price is one simulated attribute per entry for each query. For a single entry that is the same single construction tieneAmbitoDeGeneracion performs today, and with no entries nothing is built at all, also as today. getSolapa even gets cheaper: at present it builds one attribute inside tieneSolapa and a second to read the tab from, whereas taking both from the search result needs only one. That matters for correctness too, since the check and the tab are then certain to come from the same entry.

Two entries may cover the same scope. I could let the first win, but then the second would be dropped silently, which is exactly the behaviour being removed. The two may disagree about the view or the tab, and the class has no basis for choosing between them. So the search raises NxCodeGeneratorException, naming the scope, the class and the method. This means it has to look at every entry instead of stopping at the first match, which costs little for arrays of this kind.

Take an annotation with two entries, the first covering a scope A and the second a scope B, both with a view in the form. Under the present lines the length is 2, so tieneAmbitoDeGeneracion is false for A and for B, tieneSolapa is false for both, and getSolapa throws for both. Under the new ones, A is answered from position 0 and B from position 1: the scope and tab checks are true for each, and getSolapa returns the tab of the matching entry. A third scope C, covered by neither, still gives false and still ends in the same "No hay solapa para" exception.

Now take one entry covering only A. Today the length test passes, the attribute is built from element [0], and the answer is true for A and false for B. The search visits position 0 only and gives the same two answers. With an empty array the loop body never runs, the search yields null, and both checks are false, again as before. A missing annotation still raises NxCodeGeneratorException, because the count is read through the existing accessor that checks for it.

The conditions for a tab do not change. The scope needs an ABM view and that view has to be shown in the form; I move the two checks together into one private method so that tieneSolapa and getSolapa share them. If the entry that covers the scope lacks a form view, there is no tab, and no other entry is consulted, since a second entry for that scope would already be an error.

Callers also need the attribute that belongs to a scope, not only a yes or no. I add a variant of getInformacionDeAtributoSimulado that receives the scope. When no entry covers it, it throws instead of returning null, in line with how getSolapa treats a missing tab. The variant without a scope keeps its signature and its use of the first entry, and with an empty array it still fails on the index as it does now; tieneInformacionDeAtributoSimulado remains the check to make beforehand.

One consequence deserves attention. The Java code generator asks tieneAmbitoDeGeneracion with its own scope and takes the simulated attribute without passing one. For one entry nothing differs. For several, a scope found in a later entry now passes that check, while the attribute fetched without a scope still carries the first entry's migration data. The name, getter, setter and class are the same whichever entry is used, so only the migration data can be wrong, but the generator should move to the variant with a scope before anyone relies on several entries there. I keep that as a follow-up, because changing what the scopeless call returns would be guesswork.

It also has to be checked how an entry that names no scope explicitly answers the coverage question. If such an entry counts as covering everything, pairing it with a specific one will now be reported as a conflict. I think that is right, since the declaration really would be ambiguous, but whoever writes annotations should know it.

The new messages need the class and method names in the same wording that the missing annotation message already uses. I put that phrase in one private method and let the existing message use it as well; its text comes out character for character the same. The comments that speak of a single entry, both at the top of the file and inside the methods, become false and have to be reworded along with the code.

Tests should pin down the two-entry case from both sides: scope A and scope B each give the tab of their own entry, and the attribute requested for B carries the second entry's migration data while the one requested without a scope carries the first's. Further cases are the same scope in two entries, which must raise NxCodeGeneratorException from the scope check, the tab check and getSolapa alike, and a scope nobody covers, which gives false from the checks and an exception from the attribute request. Zero and one entry deserve a case each to hold today's answers in place.

@@ -3,9 +3,10 @@
  * ReinterpretacionDeAtributo annotation. The constructor looks up the reinterpreted attribute by
  * the name the annotation gives. Later queries build a simulated attribute from that attribute:
  * its get and set methods, name and class come from the containing getter, and its migration data
- * comes from the annotation's first migracionDeAtributo entry. Scope and tab queries work on that
- * simulated attribute, so each call rebuilds it. The annotation is read through a private check
- * that throws when it is missing.
+ * comes from one of the annotation's migracionDeAtributo entries. Scope and tab queries use the
+ * entry that covers the requested scope, and a scope covered by two entries is an error; queries
+ * without a scope use the first entry. Simulated attributes are not kept, so each call rebuilds
+ * them. The annotation is read through a private check that throws when it is missing.
  */
 package na.server.core.herramientas.automatizacion.general.informacionDeCodigo.atributos;
 
@@ -22,6 +23,11 @@
 import na.server.core.herramientas.automatizacion.general.informacionDeCodigo.vista.InformacionDeSolapa;
 
 public class InformacionDeReinterpretacionDeAtributo extends Informacion {
+
+	/**
+	 * Position of the migracionDeAtributo entry used when no scope is given.
+	 */
+	private static final int PRIMERA_MIGRACION										=0;
 
 	/**
 	 * When migration data is built this template is cast to InformacionDeClase, so callers that
@@ -81,7 +87,7 @@
 	public boolean tieneInformacionDeAtributoSimulado() throws NxCodeGeneratorException {
 		// True as soon as the annotation lists at least one migration entry; throws if there is no
 		// annotation.
-		if( getAnotacionReinterpretacionDeAtributo().migracionDeAtributo().length==0 ) {
+		if( getCantidadDeMigracionesDeAtributo()==0 ) {
 			return false;
 		} else {
 			return true;
@@ -90,57 +96,77 @@
 	
 
 		public InformacionDeMigracionDeAtributo getInformacionDeMigracionDeAtributo(InformacionDeAtributo informacionDeAtributo) throws NxCodeGeneratorException {
-			// Uses only element [0] of migracionDeAtributo, so the array must be non-empty, as
+			// Without a scope the first entry is used, so the array must be non-empty, as
 			// tieneInformacionDeAtributoSimulado checks. Later entries are ignored here.
-			return new InformacionDeMigracionDeAtributo((InformacionDeClase)informacionDeClaseQueLaContiene, informacionDeAtributo, getAnotacionReinterpretacionDeAtributo().migracionDeAtributo()[0]);
+			return getInformacionDeMigracionDeAtributo(informacionDeAtributo, PRIMERA_MIGRACION);
+		}
+
+
+		/**
+		 * Builds the migration data from the entry at the given position, which must exist in the
+		 * annotation.
+		 */
+		private InformacionDeMigracionDeAtributo getInformacionDeMigracionDeAtributo(InformacionDeAtributo informacionDeAtributo, int posicionDeLaMigracion) throws NxCodeGeneratorException {
+			return new InformacionDeMigracionDeAtributo((InformacionDeClase)informacionDeClaseQueLaContiene, informacionDeAtributo, getAnotacionReinterpretacionDeAtributo().migracionDeAtributo()[posicionDeLaMigracion]);
 		}
 		
 	
 		public boolean tieneAmbitoDeGeneracion(AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException {
-			// Answers only when exactly one migration entry is declared; with zero, or two or
-			// more, it returns false without building the simulated attribute.
-			if( getAnotacionReinterpretacionDeAtributo().migracionDeAtributo().length==1 ) {
-				InformacionDeAtributo informacionDeAtributo = getInformacionDeAtributoSimulado();
-				if(informacionDeAtributo.getInformacionDeMigracionDeAtributo().tieneInformacionDeAmbitoDeGeneracionDeAtributo(ambitoDeGeneracion)) {
-					return true;
-				};
-			}
-			return false;
+			// Every declared migration entry is considered; with none declared it returns false
+			// without building any simulated attribute.
+			return buscarInformacionDeAtributoSimulado(ambitoDeGeneracion)!=null;
 		}
 		
 		
 		public boolean tieneSolapa(AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException {
-			if( getAnotacionReinterpretacionDeAtributo().migracionDeAtributo().length==1 ) {
-				InformacionDeAtributo informacionDeAtributo = getInformacionDeAtributoSimulado();
-				if(informacionDeAtributo.getInformacionDeMigracionDeAtributo().tieneInformacionDeAmbitoDeGeneracionDeAtributo(ambitoDeGeneracion)) {
-					InformacionDeAmbitoDeGeneracionDeAtributo informacionDeAmbitoDeGeneracionDeAtributo = informacionDeAtributo.getInformacionDeMigracionDeAtributo().getInformacionDeAmbitoDeGeneracionDeAtributo(ambitoDeGeneracion);
-					// Both checks are needed: a scope with no ABM view, or with a view not shown
-					// in the form, has no tab.
-					if(informacionDeAmbitoDeGeneracionDeAtributo.tieneInformacionDeVistaDeABMDeAtributo() && informacionDeAmbitoDeGeneracionDeAtributo.getInformacionDeVistaDeABMDeAtributo().tieneVistaEnElFormulario()) {
-						return true;
-					}
-				};
-			}
-			return false;
+			InformacionDeAtributo informacionDeAtributo = buscarInformacionDeAtributoSimulado(ambitoDeGeneracion);
+			return informacionDeAtributo!=null && tieneVistaEnElFormulario(informacionDeAtributo, ambitoDeGeneracion);
 		}
 
 
 		public InformacionDeSolapa getSolapa(AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException {
-			// tieneSolapa already built one simulated attribute; the line below builds a second
-			// one, and the tab is read from that second one.
-			if(tieneSolapa(ambitoDeGeneracion)) {
-				InformacionDeAtributo informacionDeAtributo = getInformacionDeAtributoSimulado();
+			// The check and the tab are read from the same simulated attribute, so both come from
+			// the migration entry that covers the scope.
+			InformacionDeAtributo informacionDeAtributo = buscarInformacionDeAtributoSimulado(ambitoDeGeneracion);
+			if(informacionDeAtributo!=null && tieneVistaEnElFormulario(informacionDeAtributo, ambitoDeGeneracion)) {
 				// The second argument is passed as null; the tab comes from solapa() of the
 				// form-view annotation for the given scope.
 				return new InformacionDeSolapa(informacionDeAtributo, null, informacionDeAtributo.getInformacionDeMigracionDeAtributo().getInformacionDeAmbitoDeGeneracionDeAtributo(ambitoDeGeneracion).getInformacionDeVistaDeABMDeAtributo().getInformacionDeVistaEnElFormulario().getAnotacionDeVistaEnElFormulario().solapa());
 			}
-			// Reached whenever tieneSolapa is false, for example when the annotation has zero or
-			// several migration entries.
+			// Reached whenever tieneSolapa is false: either no migration entry covers the scope,
+			// or the one that does has no view in the form.
 			throw new NxCodeGeneratorException("No hay solapa para "+informacionDeAtributoReinterpretado);
 		}
 
 
+		/**
+		 * Simulated attribute with the migration data of the first entry, whatever scopes that
+		 * entry covers. When the scope is known, use the variant that receives it.
+		 */
 		public InformacionDeAtributo getInformacionDeAtributoSimulado() throws NxCodeGeneratorException {
+			return fabricarInformacionDeAtributoSimulado(PRIMERA_MIGRACION);
+		}
+
+
+		/**
+		 * Simulated attribute with the migration data of the entry that covers the given scope.
+		 * Throws when no entry covers it, which tieneAmbitoDeGeneracion tells beforehand, or when
+		 * more than one does.
+		 */
+		public InformacionDeAtributo getInformacionDeAtributoSimulado(AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException {
+			InformacionDeAtributo informacionDeAtributo = buscarInformacionDeAtributoSimulado(ambitoDeGeneracion);
+			if(informacionDeAtributo==null) {
+				throw new NxCodeGeneratorException("No hay migracion de atributo para el ambito "+ambitoDeGeneracion+" "+getDescripcionDeLaUbicacion());
+			}
+			return informacionDeAtributo;
+		}
+
+
+		/**
+		 * Builds a new simulated attribute from the migration entry at the given position. Only
+		 * the migration data depends on the position.
+		 */
+		private InformacionDeAtributo fabricarInformacionDeAtributoSimulado(int posicionDeLaMigracion) throws NxCodeGeneratorException {
 			// Works on the object returned by duplicar() and then overwrites its getter, setter,
 			// name and template.
 			InformacionDeAtributo informacionDeAtributo = informacionDeAtributoReinterpretado.duplicar();
@@ -153,8 +179,8 @@
 			informacionDeAtributo.setNombre(informacionDeAtributo.getMetodoGet().getNombreDelAtributoInterpretado());
 			informacionDeAtributo.setInformacionDePlantillaDeCodigo(informacionDeMetodoGetQueLoContiene.getInformacionDeClaseDeRetorno());
 			// Done last because the migration data is built around this same simulated attribute;
-			// it needs at least one migration entry in the annotation.
-			informacionDeAtributo.simularInformacionDeMigracionDeAtributo(getInformacionDeMigracionDeAtributo(informacionDeAtributo));
+			// it needs a migration entry at the given position of the annotation.
+			informacionDeAtributo.simularInformacionDeMigracionDeAtributo(getInformacionDeMigracionDeAtributo(informacionDeAtributo, posicionDeLaMigracion));
 			return informacionDeAtributo;
 		}
 
@@ -163,12 +189,59 @@
 		return getAnotacionReinterpretacionDeAtributo().nombreDelAtributoRedefinido();
 	}
 	
+
+		private int getCantidadDeMigracionesDeAtributo() throws NxCodeGeneratorException {
+			return getAnotacionReinterpretacionDeAtributo().migracionDeAtributo().length;
+		}
+
+
+		/**
+		 * Looks for the migration entry that covers the scope and returns the simulated attribute
+		 * built from it, or null when no entry covers the scope.
+		 */
+		private InformacionDeAtributo buscarInformacionDeAtributoSimulado(AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException {
+			InformacionDeAtributo resultado = null;
+			int cantidadDeMigraciones = getCantidadDeMigracionesDeAtributo();
+			// The search does not stop at the first match: a second entry for the same scope would
+			// otherwise be ignored without notice.
+			for(int posicion=PRIMERA_MIGRACION; posicion<cantidadDeMigraciones; posicion++) {
+				InformacionDeAtributo informacionDeAtributo = fabricarInformacionDeAtributoSimulado(posicion);
+				if(informacionDeAtributo.getInformacionDeMigracionDeAtributo().tieneInformacionDeAmbitoDeGeneracionDeAtributo(ambitoDeGeneracion)) {
+					if(resultado!=null) {
+						throw new NxCodeGeneratorException("Hay mas de una migracion de atributo para el ambito "+ambitoDeGeneracion+" "+getDescripcionDeLaUbicacion());
+					}
+					resultado = informacionDeAtributo;
+				}
+			}
+			return resultado;
+		}
+
+
+		/**
+		 * The simulated attribute must cover the scope, as the ones returned by
+		 * buscarInformacionDeAtributoSimulado do.
+		 */
+		private boolean tieneVistaEnElFormulario(InformacionDeAtributo informacionDeAtributo, AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException {
+			InformacionDeAmbitoDeGeneracionDeAtributo informacionDeAmbitoDeGeneracionDeAtributo = informacionDeAtributo.getInformacionDeMigracionDeAtributo().getInformacionDeAmbitoDeGeneracionDeAtributo(ambitoDeGeneracion);
+			// Both checks are needed: a scope with no ABM view, or with a view not shown in the
+			// form, has no tab.
+			return informacionDeAmbitoDeGeneracionDeAtributo.tieneInformacionDeVistaDeABMDeAtributo() && informacionDeAmbitoDeGeneracionDeAtributo.getInformacionDeVistaDeABMDeAtributo().tieneVistaEnElFormulario();
+		}
+
+
+		/**
+		 * Class and getter that hold the annotation, worded to close an error message.
+		 */
+		private String getDescripcionDeLaUbicacion() throws NxCodeGeneratorException {
+			return "en la clase "+informacionDeClaseQueLaContiene.getNombre()+" para el metodo "+informacionDeMetodoGetQueLoContiene.getNombre();
+		}
+
 
 		private ReinterpretacionDeAtributo getAnotacionReinterpretacionDeAtributo() throws NxCodeGeneratorException {
 			if(tieneLaAnotacionReinterpretacionDeAtributo()) {
 				return reinterpretacionDeAtributo;
 			} else {
-				throw new NxCodeGeneratorException("No se encuentra la anotacion RedefinicionDeAtributo en la clase "+informacionDeClaseQueLaContiene.getNombre()+" para el metodo "+informacionDeMetodoGetQueLoContiene.getNombre());
+				throw new NxCodeGeneratorException("No se encuentra la anotacion RedefinicionDeAtributo "+getDescripcionDeLaUbicacion());
 			}
 		}
 
